One bad entry in a book list can break the detail page, or fail without telling anyone. A popularity value that is not a plain number, or is too large, throws while the card is being bound. An audio item whose detail screen cannot be opened ignores the tap, and so does an entry of an unsupported type, both on the card and on its shelf button. Malformed popularity should only hide its tag, and very large counts should display normally. Failed taps should show the error toast already used for shelf failures, and logged errors should identify the book.

The most serious weakness is in the popularity tag. The value arrives as a string on the book object, and the binding code passes it straight to `Integer.parseInt`. Nothing around that call catches `NumberFormatException`, so a value the parser rejects escapes from the code that fills the views. A decorative tag then takes down the binding of the whole card, and probably the page with it, because an exception raised during binding normally reaches the main thread.

Two kinds of input trigger this. The first is text that is not a whole number, such as "1.2万" or "12.5". The second is a perfectly sensible number that does not fit in an int. For "3000000000" the present line throws, although the display logic only needs to divide by 10000. These deserve different answers: the first has nothing trustworthy to show, while the second is a valid count held in too narrow a type.

So I parse into a `long` in a small helper, `parseHotValue`, and return 0 when the text is not a number. The check right after the call hides the tag for anything below 100, so 0 falls into an existing path and I need no extra visibility branch. "12.5" throws today; with the helper it logs the problem, yields 0 and hides the tag. "3000000000" also throws today; with the helper it stays 3000000000, and the integer division described in the comment gives 300000, so a text book reads "·300000万读过". An ordinary "850" gives 850 either way and still reads "·850读过".

I considered extracting the leading digits from something like "1.2万", but that would print 1 for a value meaning twelve thousand. Guessing at a format the server may or may not send is worse than leaving the tag out. I also considered validating while the JSON is parsed and dropping bad values there. The book object is shared with the page's list, though, so rewriting its popularity string could affect other readers of it. Handling the problem where the number is needed keeps the stored value as received.

The second weakness is the audio branch of the card click. When `URLCenter.excuteURL` throws, the catch block only calls `e.printStackTrace()`. The statistics below it still go out, which is right, but the person who tapped sees nothing at all and cannot tell a failure from a missed touch. I keep the catch and the stack trace and add the error toast, so the flow still continues to `event_D268` with the same `resType`.

The same silence exists for a book type the switch does not know. The comment above the listener says that a type outside 1 to 3 opens nothing and still reports 0. A list containing a newer kind of item would behave exactly like that: for type 4 no case matches and the tap is lost. I give the switch a default branch that notifies the user. I leave `resType` alone there, because changing the reported value would alter what the statistics mean.

The shelf switch has a matching gap. It ends after the audio case with no default, so pressing the button on an unsupported item adds nothing and says nothing. A default branch closes that too. The exposure report that follows the switch is documented as being sent on every call, whatever the type, and I leave it in place for this case as well.

For the message itself I reuse `R.string.author_edit_fenda_server_error`, which both shelf callbacks already pass to `CustomToast`. Its name suggests a general server error rather than wording specific to opening an audio item, so it is probably not the ideal sentence. A dedicated text would need a new string resource outside this class, and the present one at least tells the user the action failed. The two `onFailed` callbacks repeat the same toast call, and with three more failure paths it makes sense to route all five through one method, `notifyBookActionFailed`.

That method also writes a log entry, since at present neither `onFailed` callback records which book could not be added. The catch around the report parameters has a related problem: it logs only `e.getMessage()`, which describes the malformed text but not the entry being processed. I add `logBookError`, which appends the id and the book type to whatever reason it receives. The reason includes the exception itself, so its class appears alongside its message. Both bits of context matter, since the id alone does not say whether it refers to a text book, an audio item or a comic.

The logging only reads the current `bookListBook`, and it does not change control flow. A failure to merge the item id still leaves the report parameters as they were. The malformed popularity message may repeat when a card is bound again, because the value is parsed on each binding. I accept that: it is a single line for an entry that really is broken, and remembering which entries were already logged would add state for little gain. I do not show a toast in that case, since the user did nothing that failed.

The public surface does not move. The page constructs the card and calls `setStat_Params` on it, and the detail controller recognises it with an `instanceof` check; both keep working, because everything I introduce is private. The comments describing the audio failure and the unsupported type do need rewording, as they would otherwise describe the old silence.

A test should pin the popularity cases first: "12.5" binds without an exception and leaves the third tag hidden, "99" stays hidden, "850" displays as it does now, and "3000000000" displays its value in units of 万. It should then make the audio URL call throw and check that the toast appears and `event_D268` is still reported with type 2. Finally, a book of type 4 should show the toast both on a card tap and on a shelf attempt, with the card still reporting 0.

@@ -214,7 +214,7 @@
                 mStat_Params = json.toString();
             }
         } catch (Exception e) {
-            Logger.e("ItemBookCard", e.getMessage());
+            logBookError("cannot add itemid to stat params: " + e);
         }
 
         return true;
@@ -414,7 +414,8 @@
             // Values below 100 hide the tag, values up to 9999 are shown as they are, e.g. 850
             // gives "·850读过", and larger values use integer division, e.g. 25000 / 10000 = 2 gives
             // "·2万读过"; type 2 uses "播放" in place of "读过".
-            int amount_trend = Integer.parseInt(bookListBook.getHotValue());
+            // A value that is not a whole number counts as 0, so it hides the tag as well.
+            long amount_trend = parseHotValue(bookListBook.getHotValue());
             if (amount_trend < 100) {
                 tv_tag3_itembook.setVisibility(View.GONE);
             } else {
@@ -485,7 +486,8 @@
         });
 
         // The card click opens a detail screen by type and reports resType 0, 1 or 2 under
-        // event_D268; a type outside 1 to 3 opens nothing but still reports 0.
+        // event_D268; a type outside 1 to 3 opens nothing, shows the error toast and still
+        // reports 0.
         getCardRootView().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -506,14 +508,20 @@
                         break;
                     case 2:
                         resType = 2;
-                        // A failure to run the audio detail URL is printed and swallowed, so the
-                        // stats below are still sent.
+                        // A failure to run the audio detail URL is logged and shown to the user but
+                        // not rethrown, so the stats below are still sent.
                         String mUrl = "uniteqqgreader://nativepage/book/audiodetail?mediaId=" + String.valueOf(bookListBook.getId());
                         try {
                             URLCenter.excuteURL(getEvnetListener().getFromActivity(), mUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyBookActionFailed("cannot open audio detail: " + e);
                         }
+                        break;
+                    default:
+                        // Without a known type there is no detail screen to open, so the user is
+                        // told instead of the tap being ignored.
+                        notifyBookActionFailed("cannot open detail, unsupported book type");
                         break;
                 }
                 Map<String, String> map = new HashMap<String, String>();
@@ -612,10 +620,9 @@
 
                             @Override
                             public void onFailed() {
-                                // Failure only shows a toast; the button keeps its "加入书架" state,
-                                // so the user can retry.
-                                CustomToast.makeToast(ReaderApplication.getApplicationImp(), R.string.author_edit_fenda_server_error,
-                                        0).show();
+                                // Failure is logged and shows a toast; the button keeps its
+                                // "加入书架" state, so the user can retry.
+                                notifyBookActionFailed("cannot add book to shelf");
                             }
                         });
                 break;
@@ -653,16 +660,51 @@
 
                             @Override
                             public void onFailed() {
-                                CustomToast.makeToast(ReaderApplication.getApplicationImp(), R.string.author_edit_fenda_server_error,
-                                        0).show();
+                                notifyBookActionFailed("cannot add audio to shelf");
                             }
                         });
+                break;
+            default:
+                // No add operation exists for other types, so the button reports a failure
+                // instead of doing nothing.
+                notifyBookActionFailed("cannot add to shelf, unsupported book type");
                 break;
         }
 
         // This report is sent on every call, whatever the type, and before the asynchronous
         // callbacks finish.
         statItemExposure("加书架", "bid", String.valueOf(bookListBook.getId()), -1);
+    }
+
+    /**
+     * Parses the popularity count as a long, because large counts do not fit in an int. Text that
+     * is not a whole number is logged and gives 0.
+     */
+    private long parseHotValue(String hotValue) {
+        try {
+            return Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            logBookError("invalid hotValue: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a user action on this book that failed: the reason goes to the log, and the user
+     * sees the common error toast.
+     */
+    private void notifyBookActionFailed(String reason) {
+        logBookError(reason);
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(), R.string.author_edit_fenda_server_error,
+                0).show();
+    }
+
+    /**
+     * Logs an error together with the id and type of the book, so the bad entry can be found.
+     */
+    private void logBookError(String reason) {
+        Logger.e("ItemBookCard", reason + ", bookId=" + bookListBook.getId()
+                + ", bookType=" + bookListBook.getBookType());
     }
 
     private void updateOnBookShelfTextView(long bookId) {
